List entries from the feed do not always carry every field. When an item arrives without its rntype, style or isgroup flag, the list row crashes because the flag is compared with equals while it is null. When views or attitudecount is missing, rows read "null浏览" or "null人参加". A missing or blank display flag should behave as "off" (0), and a missing or blank count should show as 0. Values the server does send must still read back unchanged. Every other field should keep returning exactly what was stored, null included.

ItemBean is a thin holder. Each getter returns its field as it is, and every field starts as null, as the header comment says. For most fields that is harmless. Five of them, though, are read in a way that assumes a value is always there. The list code calls getRntype().equals("1") to pick the hot label. It calls getStyle().equals("1") for the large topic layout and getIsgroup().equals("1") for topic groups. If any of these fields was never set, the row throws a NullPointerException while binding. The counts have a related problem. The row text is built as getViews() + "浏览" and getAttitudecount() + "人参加", so a missing count prints as the literal word null followed by the suffix.

The cause is that the bean treats "the feed did not send this" and "the feed sent 0" as two different states. To the screen they mean the same thing. A flag that is absent should mean the feature is off. A count that is absent or blank should mean nobody has viewed or joined yet. The bean is the one place that knows these fields are flags and counts, so it is the right place to give that meaning to absence.

One option is to add null checks at every call site. That spreads the same rule over several adapters and fragments, and the next row type will forget it. Another option is to give the fields an initial value of "0". That does not help when the parser calls the setter with null, or with an empty string for a key that is present but empty. A third option is to normalise in the setters, but then the stored value differs from what was set. Normalising in the getters covers all three routes: never set, set to null, and set to blank. Setters stay plain assignments.

I am adding one private static helper, valueOrZero. It returns "0" when its argument is null or only whitespace, and returns the argument unchanged otherwise. It trims only to decide whether the value is blank, so a real value such as "12" comes back exactly as stored, with no trimming or reformatting. The five getters getIsgroup, getStyle, getViews, getAttitudecount and getRntype return the helper's result instead of the raw field.

I am deliberately leaving the other fields alone. getType is already checked for null before use, so defaulting it would change nothing useful. getRedpacket and getComments_count are passed on to the item-opening code, which may treat null as meaningful. getClick goes into setText on its own, where null already shows as empty text. getChildlist keeps returning null or the same list reference, because its comments promise that changes made through the returned list are visible in the bean.

Here are the flags before and after. Take an item with no rntype key. Today getRntype() returns null, and the row's equals call throws. Afterwards it returns "0", "0".equals("1") is false, and the row takes its non-hot branch. An item whose style is "1" still returns "1", so the large topic layout is chosen as before.

Here are the counts. For an item with views unset, the row currently reads "null浏览" and will read "0浏览". For an item whose attitudecount is "  " (spaces only), the row currently reads "  人参加" and will read "0人参加". An attitudecount of "35" reads "35人参加" both now and afterwards.

Two comments become false with this change and must be fixed. The header comment says every value reads back exactly as stored and stays null until its setter is called. It will now name the five fields that read as "0" when unset, null or blank. The class comment tells callers doing arithmetic to handle null counts. That still holds for every count except views and attitudecount, so it should say so. The new helper gets a short comment explaining why these particular fields fall back to "0". The setters, field declarations and all other getters stay as they are.

A caller could notice one difference. Code that used getViews() == null, or a null from one of the three flag getters, to detect "missing" would no longer see null. I know of no caller that does this. The callers I know of compare the flags with equals or concatenate the counts, and that is exactly the use this change supports. The values reaching SkipActivity are unchanged, because none of the five fields is passed there.

A unit test should check the following. A new ItemBean returns "0" from getRntype, getStyle, getIsgroup, getViews and getAttitudecount. After setStyle("1"), getStyle returns "1". After setViews(""), setViews(null) or setViews("  "), getViews returns "0". After setAttitudecount("35"), getAttitudecount returns "35". getClick, getType, getRedpacket, getComments_count and getChildlist on a fresh bean are still null.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one list entry, with a getter and setter for each field. Every field
- * except childlist is a String, so values read back exactly as they were stored, with no
- * validation or conversion, and each stays null until its setter is called.
+ * except childlist is a String and is stored without validation or conversion. Most values read
+ * back exactly as they were stored and stay null until their setter is called; the display flags
+ * rntype, style and isgroup and the counts views and attitudecount instead read back as "0"
+ * while they are unset, null or blank.
  */
 package com.zenmeza.dzdy.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * Counts, widths and times are all kept as text here, so any caller doing arithmetic must parse
- * them itself and handle null or non-numeric values.
+ * them itself and handle non-numeric values, and null for every count except views and
+ * attitudecount.
  */
 public class ItemBean {
 	private String type;
@@ -30,7 +33,7 @@
 	 * has no effect on their behaviour.
 	 */
 	public String getIsgroup() {
-		return isgroup;
+		return valueOrZero(isgroup);//未下发时按非专题组处理
 	}
 
 	public void setIsgroup(String isgroup) {
@@ -53,8 +56,12 @@
 	private String comments_count;//评论数
 	private String style;
 	
+	/**
+	 * Returns "0" when the feed left style out or blank, so the row falls back to its normal
+	 * layout instead of failing on the comparison.
+	 */
 	public String getStyle() {
-		return style;
+		return valueOrZero(style);
 	}
 
 	public void setStyle(String style) {
@@ -93,8 +100,11 @@
 		this.weburl = weburl;
 	}
 
+	/**
+	 * Returns "0" when no view count was sent, so the row shows a count instead of "null".
+	 */
 	public String getViews() {
-		return views;
+		return valueOrZero(views);
 	}
 
 	public void setViews(String views) {
@@ -165,8 +175,11 @@
 		this.category_name = category_name;
 	}
 
+	/**
+	 * Returns "0" when no participant count was sent, so the row shows a count instead of "null".
+	 */
 	public String getAttitudecount() {
-		return attitudecount;
+		return valueOrZero(attitudecount);
 	}
 
 	public void setAttitudecount(String attitudecount) {
@@ -233,8 +246,23 @@
 		this.click = click;
 	}
 
+	/**
+	 * Returns "0" (not hot) when the feed left rntype out or blank.
+	 */
 	public String getRntype() {
-		return rntype;
+		return valueOrZero(rntype);
+	}
+
+	/**
+	 * Missing display flags and counts read as "0": the feed may omit them or send them blank,
+	 * while list rows compare the flags with equals and append text to the counts. Any other
+	 * value is returned untouched.
+	 */
+	private static String valueOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 	public void setRntype(String rntype) {
